Refreshing one kind of board post is awkward and unsafe today. A caller has to clear all posts of a type and then insert the new list. These are two separate transactions. If the insert fails, the old posts are already gone, and the type is left empty until the next successful load. The data layer should offer a way to swap every post of one board type for a new list as a single step. Either the new posts replace the old ones, or nothing changes. Success or failure should be reported the same way insert and update report it.

Every method in this class opens the default Realm, runs one query or one transaction, and closes the instance in finally. That makes each call atomic only within itself. deleteAllByBordTP commits its own transaction that removes every post with the given bordTp. insert commits a separate one that stores a list. The QNA fragment refreshes its board by calling BoardDAO.deleteAllByBordTP("QNA") and then BoardDAO.insert(list), so a refresh spans two commits.

The weakness sits between those commits. insert catches any exception, prints it and returns false, and its transaction rolls back. But the deletion has already committed. Suppose three QNA posts are stored and the new list cannot be inserted, for example because it is null and realm.insert throws. Then selectList("QNA", "-1") goes from returning three posts to returning an empty list. deleteAllByBordTP returns void, so the caller also learns nothing if the clearing half fails.

What I want is one call that takes a bordTp and the new list and does both steps inside one executeTransaction. The rollback behaviour of executeTransaction is already relied on by insert and update: it commits when execute returns and rolls back if execute throws. The new method gets the property the comments promise for those two. If the insert throws after the delete ran, the delete is undone too. In the failing example above, the three QNA posts stay, and the call returns false.

One alternative the code suggests is to reuse update, which already pairs a delete with an insert in one transaction. But update deletes by bordSeq, one post at a time. It would keep any stored post of that type whose bordSeq no longer appears in the new list. A type-level refresh must drop those. Another alternative is to make deleteAllByBordTP take an optional list. That would change the meaning of an existing public method and turn its void result into something callers ignore. A separate method named replaceAllByBordTP is clearer. It keeps the same boolean contract as insert and update, and deleteAllByBordTP keeps its current signature and behaviour.

To avoid writing the type filter twice, I move the query from deleteAllByBordTP into a private static helper. The helper takes the Realm handed to execute and the bordTp, and runs the equalTo("bordTp", ...) query with deleteAllFromRealm. deleteAllByBordTP calls the helper inside its existing transaction, so its effect is identical. The comment about removing posts regardless of bordLablSeq moves with the query into the helper. The new method calls the same helper and then realm.insert(data), in the same style as insert.

Edge cases. An empty list is valid. The type is cleared and nothing is added, the transaction commits, and the method returns true. That makes the call a transactional way to empty a type that also reports success. A null list makes realm.insert throw inside execute, so the deletion rolls back and the method returns false. The method does not check that every post in data carries the same bordTp it was given. Posts of another type would be stored as they are and not cleared by a later replacement of this type. That is no different from insert today, and checking it would need a getter this class does not use yet. I document it instead of enforcing it.

There is one more case to think through. Suppose a post in the new list has a bordSeq that already exists under a different type. bordSeq is probably not a primary key, since update deletes every row with a matching bordSeq rather than relying on an upsert. So insert would likely store a duplicate rather than fail. That is again the same as insert today, and not something this method should change.

Comments need to keep up. The class header says the insert and update methods return false on error and that bulk reads and deletes match by bordTp. It should now name the replacement, say that it also returns false on error, and say that it works on a whole type in one transaction. I also add a pointer in the Javadoc of insert and of deleteAllByBordTP. Anyone about to pair them for a refresh should know the combined method exists. Switching the fragment over to the new call is a separate change in that file.

A test should pin down both paths. For the success path: store posts with bordSeq 401 and 402 under QNA and one post under another type. Replace QNA with a list holding only 403, and check that selectList("QNA", "-1") yields exactly 403. The other type must be untouched and the call must return true. For the failure path: call the method with null for QNA. It must return false, and selectList("QNA", "-1") must still return the posts that were there before. A third case: replace with an empty list, which returns true and leaves selectList("QNA", "-1") empty.

Nothing existing changes for callers. selectList, selectOne, insert, update and delete are left alone. deleteAllByBordTP deletes exactly the same rows through the helper, and the calls the fragment and the existing tests make still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps Realm reads and writes for board posts (BoardVO) using the default configuration. Each
  * method opens its own instance, runs one query or one transaction, and closes the instance in
- * finally, so no Realm is held between calls. Exceptions are printed instead of thrown. The insert
- * and update methods return false on error, and the delete methods report nothing. Single posts
- * are matched by bordSeq, and bulk reads and deletes match by bordTp.
+ * finally, so no Realm is held between calls. Exceptions are printed instead of thrown. The insert,
+ * update and replaceAllByBordTP methods return false on error, and the delete methods report
+ * nothing. Single posts are matched by bordSeq, and bulk reads, deletes and replacements match by
+ * bordTp. replaceAllByBordTP clears one bordTp and stores the new posts in a single transaction,
+ * so a failed refresh leaves the previous posts of that type in place.
  */
 package com.fenlemex.heavy.partsbook.db;
 
@@ -105,6 +107,7 @@
 
     /**
      * 게시물 데이터를 Realm에 저장한다.
+     * 종류 전체를 새 데이터로 바꿀 때는 replaceAllByBordTP를 사용한다.
      *
      * @param data - 게시물 데이터 정보
      * @return boolean
@@ -231,6 +234,7 @@
 
     /**
      * 게시물 종류에 해당하는 게시물을 모두 삭제한다.
+     * 삭제 후 다시 저장하려면 replaceAllByBordTP를 사용한다.
      * @param bordTp - 게시물 종류
      */
     public static void deleteAllByBordTP(final String bordTp) {
@@ -245,22 +249,79 @@
                 @Override
                 public void execute(Realm realm) {
 
-                    // Removes every post of this type, whatever its bordLablSeq.
-                    realm.where(BoardVO.class).equalTo("bordTp", bordTp).findAll().deleteAllFromRealm();
-
-                }
-            });
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }finally {
-
-            if(null != realm)
-                realm.close();
-
-        }
+                    deleteByBordTp(realm, bordTp);
+
+                }
+            });
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }finally {
+
+            if(null != realm)
+                realm.close();
+
+        }
+    }
+
+
+    /**
+     * 게시물 종류에 해당하는 게시물을 새 데이터로 교체한다.
+     *
+     * @param bordTp - 게시물 종류
+     * @param data   - 새 게시물 데이터 정보
+     * @return boolean
+     */
+    public static boolean replaceAllByBordTP(final String bordTp, final List<BoardVO> data) {
+
+        Realm realm = null;
+
+        try {
+
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+
+                    // The old posts of this type are removed and the new ones stored in one
+                    // transaction. If the insert throws, the deletion is rolled back as well, so
+                    // the previous posts stay. An empty list just clears the type. Posts in data
+                    // are stored as they are, even if their bordTp differs.
+                    deleteByBordTp(realm, bordTp);
+                    realm.insert(data);
+
+                }
+            });
+
+            return true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }finally {
+
+            if(null != realm)
+                realm.close();
+
+        }
+
+        return false;
+    }
+
+
+    /**
+     * 트랜잭션 안에서 게시물 종류에 해당하는 게시물을 모두 삭제한다.
+     * @param realm  - 트랜잭션 중인 Realm
+     * @param bordTp - 게시물 종류
+     */
+    private static void deleteByBordTp(final Realm realm, final String bordTp) {
+
+        // Removes every post of this type, whatever its bordLablSeq.
+        realm.where(BoardVO.class).equalTo("bordTp", bordTp).findAll().deleteAllFromRealm();
     }
 
 }
